The summary spreadsheet lists turnover by tax rate, by cashier and by payment type, but only as absolute amounts. Anyone reading it has to work out by hand what part of the turnover each rate, cashier or payment type accounts for, which is most of what such a breakdown is read for. Each row of these three tables should also show its share of that table's total as a percentage, with the total row at 100%. An empty or zero-sum table must still produce a sheet without failing. The CSV export built from the same generator gets the extra column too.

The generator writes three breakdown tables after the totals block. The tax table has three columns: a label made of category and label, the rate written as a fraction into a percent-styled cell, and the amount. The cashier and payment tables have two: a name and an amount. Each table keeps a running BigDecimal total inside its row loop and then writes a UKUPNO row with that sum. Nothing relates a single row to its table: 12,000.00 on one cashier gives no hint whether that is most of the day or a small slice of it.

A share column fits this file well. The spreadsheet already has a percent cell style, cellStylePercent, which the tax table uses for the rate, so a share written as a fraction in 0..1 gets the same percent formatting without any new style. The merged title regions also show the table layout: the cashier and payment titles already span columns 0 to 2, although those tables fill only two columns. A third share column fills that span exactly, so the cashier and payment titles stay as they are. In the tax table the share becomes column 3, so its title merge has to widen from 0..2 to 0..3.

The main structural change is the order of work in each table. At present the total is only known after the last row has been written, because it grows inside the same loop that writes the rows. A share needs the total while each row is written, so each table first sums its entries in a separate pass and then writes the rows. The tax table could reuse the totalTax that generate() already computes, but that would tie the helpers to the caller's arithmetic and change their signatures. A second pass over a short list is cheap and keeps each table self-contained, so I use the same pattern in all three.

For the share I add one small private static helper that takes an amount and a total and returns a double fraction. The division stays in BigDecimal because the amounts are BigDecimal throughout. BigDecimal.divide without a scale throws for non-terminating results such as 10 divided by 30, so the helper divides to four decimal places with RoundingMode.HALF_UP. That gives a resolution of one hundredth of a percent, more than a percent-styled cell will normally show. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The zero total needs care. The cashier total comment already says that with no cashiers the total is 0.0, and a day with only voided or zero-value sales can make any table sum to zero. BigDecimal division by zero throws an ArithmeticException, which would abort the whole report. The helper therefore returns 0.0 when total.signum() is zero. This means the UKUPNO row of an empty table shows 0% rather than 100%. I think that is more honest than claiming a full share of nothing, and it keeps every share cell a number so the percent style can always be applied. A negative total, possible if refunds outweigh sales in some category, still divides normally and gives signed ratios. That is odd to read but arithmetically consistent, and guarding it would hide real data.

I always pass a double, never null, for the share cells. The existing tax total row passes null for the rate column and then styles only cell 2, which suggests that a null value may not create a cell at all. If a share were null, a following getCell(...).setCellStyle would probably hit a missing cell. Returning 0.0 from the helper avoids that whole question.

For the column header I use the literal "%" rather than a new resource key. The other headers come from rb, but a percent sign reads the same in every language the bundle serves, and a new key would need changes to the resource bundles in every locale. The header cell is right-aligned with cellStyleRight, just like the existing numeric header cells, so it sits over the numbers.

A concrete case: a tax table with two entries whose amounts are 20.00 and 10.00. Today it writes rows of label, rate, 20.0 and label, rate, 10.0, then UKUPNO, empty, 30.0. Afterwards the rows carry a fourth cell each: 20.00 divided by 30.00 at scale 4 is 0.6667, shown as about 66.67%, 10.00 divided by 30.00 is 0.3333, and the UKUPNO row gets 30.00 divided by 30.00, which is 1.0000, shown as 100%. The rounded parts here add up to 1.0000. With three equal thirds they would give 0.9999 against a total row of 1.0. That is the usual rounding drift of any percentage breakdown and acceptable in a report.

A second case is a period with no cashier entries. Today the cashier table writes its title, its header and a UKUPNO row of 0.0. Afterwards the same happens, with a "%" header cell and a share of 0.0 in the total row. No division happens because the helper returns before it.

The totals block at the top of the sheet, the cash balance row that appears only when no dates are set, the empty separator rows and the footer are all untouched. The amounts in the existing columns are the same values as before, and only the rows of the three tables grow by one cell. The class is also registered as the generator for the summary report in CSV format as well as XLSX. The CSV output therefore gains the share column as well. That is intended, since it is the same report, and anything reading those CSVs positionally only sees a new trailing column, never a moved one.

Some comments become wrong and need to change. The comment on the tax merge says it spans columns 0 to 2 over a three-column table, and it now spans 0 to 3 over four. The header comment speaks of right-aligning cells 1 and 2 over rate and amount, and it now covers cells 1 to 3. The cashier title comment says the layout matches the tax table "even though this table has only two data columns". That is no longer true on either count, so it now describes a three-column span over name, amount and share. The cashier total comment now also explains why the sum is taken before the rows. The class comment gains a sentence about the share column. I leave the rate comment on the tax rows in place, because the rate is still written as a fraction.

A test should generate the report from a summary with known entries and check the share cells. For tax amounts of 20.00 and 10.00 they should be 0.6667 and 0.3333 and the total row 1.0, each with the percent style. The title merge of the tax table should span columns 0 to 3, and the cashier and payment merges 0 to 2. A second test with an empty cashier list and an empty payment list should pin down that generation completes and that the UKUPNO share cells hold 0.0. A third, with a single entry, should give a share of exactly 1.0 on both the entry and the total row.

@@ -2,7 +2,8 @@
  * Builds the same summary report as a spreadsheet, using the inherited ReportXlsx helpers. It
  * loads one Summary for fromDate..toDate and writes the header, then bold-labelled total rows. A
  * cash balance row is added only when no dates are given. Tax, cashier and payment tables follow,
- * separated by empty rows. Each addRow call returns the row it added, so cell styles are set right
+ * separated by empty rows. Each table row also shows its share of the table total as a percentage.
+ * Each addRow call returns the row it added, so cell styles are set right
  * after it. Merged title regions are placed at rowNum just before the addRow that fills them, and
  * the String from getResult is returned.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -76,64 +78,92 @@
     }
 
     private void generateTableTaxEntries(Summary summary) {
-        // The merge spans columns 0 to 2 of row rowNum, the row the next addRow fills with the
-        // title, so the title stretches over the three-column table. The merge must be registered
+        // The merge spans columns 0 to 3 of row rowNum, the row the next addRow fills with the
+        // title, so the title stretches over the four-column table. The merge must be registered
         // before that addRow.
-        CellRangeAddress cra = new CellRangeAddress(rowNum, rowNum, 0, 2);
+        CellRangeAddress cra = new CellRangeAddress(rowNum, rowNum, 0, 3);
         sheet.addMergedRegion(cra);
         addRow(rb.getString("PROMET_PO_PORESKIM_STOPAMA")).getCell(0).setCellStyle(cellStyleBold);
-        // Header cells 1 and 2 are right-aligned to sit over the numeric rate and amount columns.
-        Row row = addRow(rb.getString("POREZ"), rb.getString("STOPA"), rb.getString("IZNOS"));
+        // Header cells 1 to 3 are right-aligned to sit over the numeric rate, amount and share
+        // columns.
+        Row row = addRow(rb.getString("POREZ"), rb.getString("STOPA"), rb.getString("IZNOS"), "%");
         row.getCell(1).setCellStyle(cellStyleRight);
         row.getCell(2).setCellStyle(cellStyleRight);
+        row.getCell(3).setCellStyle(cellStyleRight);
+        // The total is summed before the rows are written so that each row can show its share.
         BigDecimal total = BigDecimal.ZERO;
+        for (Summary.TaxEntry taxEntry : summary.totalByTax) {
+            total = total.add(taxEntry.amount);
+        }
         for (Summary.TaxEntry taxEntry : summary.totalByTax) {
             // The rate is written as a fraction for the percent-styled cell. For example, a rate
             // of 20 becomes 0.2. The PNG report instead prints the raw rate with "%".
-            row = addRow(taxEntry.category + " - " + taxEntry.label, taxEntry.rate.doubleValue() / 100.0, taxEntry.amount.doubleValue());
+            row = addRow(taxEntry.category + " - " + taxEntry.label, taxEntry.rate.doubleValue() / 100.0, taxEntry.amount.doubleValue(),
+                    share(taxEntry.amount, total));
             row.getCell(1).setCellStyle(cellStylePercent);
             row.getCell(2).setCellStyle(cellStyleAmount);
-            total = total.add(taxEntry.amount);
+            row.getCell(3).setCellStyle(cellStylePercent);
         }
         // null fills the rate column, so the summed total lands under the amount column at index
-        // 2.
-        row = addRow(rb.getString("UKUPNO"), null, total.doubleValue());
+        // 2 and its share under index 3.
+        row = addRow(rb.getString("UKUPNO"), null, total.doubleValue(), share(total, total));
         row.getCell(2).setCellStyle(cellStyleAmount);
+        row.getCell(3).setCellStyle(cellStylePercent);
     }
 
     private void generateTableCashierEntries(Summary summary) {
-        // Same merged title layout as the tax table, even though this table has only two data
-        // columns.
+        // Merged title like the tax table, spanning this table's three columns: name, amount and
+        // share.
         CellRangeAddress cra = new CellRangeAddress(rowNum, rowNum, 0, 2);
         sheet.addMergedRegion(cra);
         addRow(rb.getString("PROMET_PO_OPERATERIMA")).getCell(0).setCellStyle(cellStyleBold);
-        Row row = addRow(rb.getString("KASIR"), rb.getString("PROMET"));
+        Row row = addRow(rb.getString("KASIR"), rb.getString("PROMET"), "%");
         row.getCell(1).setCellStyle(cellStyleRight);
+        row.getCell(2).setCellStyle(cellStyleRight);
+        // The total is summed from the cashier rows only, before they are written, so each row
+        // can show its share of it. With no cashiers it is 0.0.
         BigDecimal total = BigDecimal.ZERO;
         for (Summary.CashierEntry cashierEntry : summary.totalByCashier) {
-            row = addRow(cashierEntry.name, cashierEntry.amount.doubleValue());
-            row.getCell(1).setCellStyle(cellStyleAmount);
             total = total.add(cashierEntry.amount);
         }
-        // The total is summed from the cashier rows only. With no cashiers it is 0.0.
-        row = addRow(rb.getString("UKUPNO"), total.doubleValue());
+        for (Summary.CashierEntry cashierEntry : summary.totalByCashier) {
+            row = addRow(cashierEntry.name, cashierEntry.amount.doubleValue(), share(cashierEntry.amount, total));
+            row.getCell(1).setCellStyle(cellStyleAmount);
+            row.getCell(2).setCellStyle(cellStylePercent);
+        }
+        row = addRow(rb.getString("UKUPNO"), total.doubleValue(), share(total, total));
         row.getCell(1).setCellStyle(cellStyleAmount);
+        row.getCell(2).setCellStyle(cellStylePercent);
     }
 
     private void generateTablePaymentEntries(Summary summary) {
         CellRangeAddress cra = new CellRangeAddress(rowNum, rowNum, 0, 2);
         sheet.addMergedRegion(cra);
         addRow(rb.getString("PROMET_PO_VRSTAMA_PLACANJA")).getCell(0).setCellStyle(cellStyleBold);
-        Row row = addRow(rb.getString("NACIN_PLACANJA"), rb.getString("PROMET"));
+        Row row = addRow(rb.getString("NACIN_PLACANJA"), rb.getString("PROMET"), "%");
         row.getCell(1).setCellStyle(cellStyleRight);
+        row.getCell(2).setCellStyle(cellStyleRight);
         BigDecimal total = BigDecimal.ZERO;
         for (Summary.PaymentEntry paymentEntry : summary.totalByPaymentType) {
-            // The payment type name is resolved through rb, matching the PNG report's labels.
-            row = addRow(paymentEntry.paymentType.getDisplayName(rb), paymentEntry.amount.doubleValue());
-            row.getCell(1).setCellStyle(cellStyleAmount);
             total = total.add(paymentEntry.amount);
         }
-        row = addRow(rb.getString("UKUPNO"), total.doubleValue());
+        for (Summary.PaymentEntry paymentEntry : summary.totalByPaymentType) {
+            // The payment type name is resolved through rb, matching the PNG report's labels.
+            row = addRow(paymentEntry.paymentType.getDisplayName(rb), paymentEntry.amount.doubleValue(), share(paymentEntry.amount, total));
+            row.getCell(1).setCellStyle(cellStyleAmount);
+            row.getCell(2).setCellStyle(cellStylePercent);
+        }
+        row = addRow(rb.getString("UKUPNO"), total.doubleValue(), share(total, total));
         row.getCell(1).setCellStyle(cellStyleAmount);
+        row.getCell(2).setCellStyle(cellStylePercent);
+    }
+
+    // Returns amount as a fraction of total for a percent-styled cell, rounded to four decimal
+    // places, so 10.00 of 30.00 gives 0.3333. A zero total gives 0.0 instead of dividing by zero.
+    private static double share(BigDecimal amount, BigDecimal total) {
+        if (total.signum() == 0) {
+            return 0.0;
+        }
+        return amount.divide(total, 4, RoundingMode.HALF_UP).doubleValue();
     }
 }
